The dialog checks in the sign-in screen tests read whichever dialog was shown last, not the one the step under test showed. Refusal dialogs are never closed, so when a step shows nothing, the check reads a leftover dialog. It then fails with a misleading message, or passes if the old text happens to match. The measure helper has the same weakness. A sign-up that never reaches the home screen fails only with "the screen did not close". Each check should prove that its own step showed a dialog, and a stuck sign-up should say what dialog is blocking it.

The helper behind every refusal check, latestDialogMessage, reads the R.id.message view of ShadowDialog.getLatestDialog(). Its comment says this means "each check sees the dialog from its own step". That is only true if every step shows a new dialog. Nothing checks that it did. None of the refusal dialogs is ever closed, so they stack up, and the latest one is whatever was shown most recently, in this step or an earlier one.

Take the sign-up walk. The first refusal shows the email-invalid dialog. Suppose the "short" password step showed nothing at all. The next check would then compare the email-invalid text with LOGIN_ERROR_PASSWORD_INVALID and fail, but the failure would say the message was wrong when really there was no dialog. If a later step ever expects the same text as the dialog before it, the check passes without the step having refused anything.

The wrong-password check on the fresh sign-in screen is worse. The most recent dialog before it is the weight input dialog from enterMeasure. If the sign-in refusal never appears, the helper reads the message view of an input dialog. That gives either a NullPointerException or an unrelated comparison. Either way the check does not say which step went wrong.

enterMeasure has the same flaw. It takes the latest dialog after tapping the measure and writes into its R.id.text. In the sign-up test the dialog before the height tap is the LOGIN_ERROR_INVALID_DATA refusal, which is still open. So a tap that opened nothing would send the value into a refusal dialog, which probably has no text field. The result is a bare NullPointerException. Nothing checks that the input dialog took the value and closed, either.

The cause is the same in each case: "latest" stands in for "shown by this step". A real user cannot type into the form or tap a measure while a refusal dialog is open. They close it first. So the tests are also driving the screen in a way no user could.

One fix the code suggests is to remember the latest dialog before each step and require a different instance afterwards. That breaks if the screen reuses one dialog object and calls show on it again, which it may well do. A better marker is whether a dialog is showing, because it holds under both designs. When a check reads a refusal message, it first requires that the dialog is showing. It then dismisses the dialog, as the user would, and idles the looper so any dismissal work runs.

After that, the next check only finds a showing dialog if its own step showed one, whether that is a new instance or the same one shown again. A step that shows nothing leaves the latest dialog dismissed, and the check fails with "the step showed no new dialog" instead of reading old text. I rename the helper to takeDialogMessage because it now consumes the dialog. It stays private, so nothing outside the test depends on the old name.

With the refusal dialogs closed, enterMeasure can make the same demand. The latest dialog after the tap must exist and be showing, and it must have an input field. After the positive button is clicked and the looper idles, the dialog must no longer be showing. That proves the value was taken. It is a sharper check than before, and it needs assertFalse in the static imports. I am assuming the positive button dismisses the input dialog once it accepts a valid value such as "170" or "55". That is probably how the input dialog works, and the new assertion would flag it if not.

The three places that read a message all switch to takeDialogMessage: assertRefused, the wrong-password check and the missing-birthday-permission check in the Facebook test. For the Facebook test, closing the birthday dialog before clicking buttonLoginFacebook again matches what a user does. The following assertEquals(0, StartedRequests.run()) still proves no request was started. Dismissal only closes a dialog, so it should not start any request.

awaitHomeScreen gets a smaller change for the same reason. If the save or the request is refused after the form passes, the screen probably shows an error dialog and never finishes. The loop then throws "the screen did not close" after 10 seconds and gives no hint why. The timeout now appends the message of the latest dialog if one is still showing, or says that a dialog is showing if it has no message view.

I only report that dialog in the failure text. I do not fail early when a dialog appears, because the screen may show a progress dialog while it saves. Failing early could then turn a slow but correct run into a false failure. The comment above the loop is updated to mention this.

Edge cases. At the very first check in a test, the latest dialog may be null. takeDialogMessage asserts non-null with its own message instead of throwing a NullPointerException. Robolectric resets its dialog record between tests, so a dialog from one test cannot satisfy a check in another.

The Facebook-after-leaving test never reads a dialog, so it is unaffected. The agreements and recovery tests use no dialogs. No check is loosened: every existing assertEquals on a message keeps the same expected string, and every run count of zero stays.

For the happy path the expected messages are unchanged. Typing "cleo@" with "secret7" still expects LOGIN_ERROR_EMAIL_INVALID. Now that dialog must be showing when it is read, and it is closed before "short" is typed. The "short" step must then show a showing dialog with LOGIN_ERROR_PASSWORD_INVALID. The same pattern runs through LOGIN_ERROR_SELECT_GENDER, LOGIN_ERROR_BELOW_13_AGES and LOGIN_ERROR_INVALID_DATA.

The height tap then has to open a showing dialog. Before, the open INVALID_DATA dialog would have been reused. Entering "170" must close it. When the sign-in screen is later refused for "secret8", the latest dialog must be the refusal and it must be showing. Before, the weight dialog could be misread. If the refusal never comes, that dialog is no longer showing and the check fails with a clear message.

Finally, the class header comment describes how the checks read dialogs. I extend it to say that a message is read only from a showing dialog, which is then closed. The helper's old comment, which claimed more than it checked, goes away with the helper.

@@ -5,11 +5,13 @@
  * count of zero. An accepted sign-up or Facebook sign-in saves the user on a background task and
  * then starts BriratecMainActivity, which awaitHomeScreen waits for before it reads the stored
  * user. Helpers idle the main looper after each click and run the started requests after each step
- * that sends one.
+ * that sends one. A dialog message is read only from a dialog that is still showing, and is then
+ * closed as the user would close it, so each check fails unless its own step showed a dialog.
  */
 package com.briratec.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +126,9 @@
         type(screen, R.id.password_field, "secret8");
         click(screen, R.id.signin_button);
         StartedRequests.run();
-        assertEquals(screen.getString(R.string.LOGIN_ERROR_WRONG_NAME_PASSWORD), latestDialogMessage());
+        // The weight input dialog closed when it took its value, so only a refusal shown by this
+        // sign-in can be read here.
+        assertEquals(screen.getString(R.string.LOGIN_ERROR_WRONG_NAME_PASSWORD), takeDialogMessage());
     }
 
     @Test
@@ -137,7 +141,8 @@
         // The first result, built with the extra "user_birthday" argument, ends at the
         // missing-birthday-permission dialog.
         answerFacebookLogin(screen, LoginManager.newLoginResultData("token1", "fb-77", me, "user_birthday"));
-        assertEquals(screen.getString(R.string.missing_birthday_permission), latestDialogMessage());
+        // Reading the message closes the dialog, as the user does before trying again.
+        assertEquals(screen.getString(R.string.missing_birthday_permission), takeDialogMessage());
         // A run count of zero shows that this refusal happens before any request.
         assertEquals(0, StartedRequests.run());
 
@@ -269,7 +274,9 @@
 
     private static void assertRefused(Activity screen, int buttonId, int messageId) {
         click(screen, buttonId);
-        assertEquals(screen.getString(messageId), latestDialogMessage());
+        // The refusal dialog of the step before was closed when its message was read, so the
+        // dialog read here must be one this click showed.
+        assertEquals(screen.getString(messageId), takeDialogMessage());
         // A count of zero shows that the refusal happened on the screen and no request was
         // started.
         assertEquals(0, StartedRequests.run());
@@ -278,12 +285,18 @@
     /** Taps a measure and enters the value in its input dialog (metric, the form's first units). */
     private static void enterMeasure(Activity screen, int displayId, String value) {
         click(screen, displayId);
-        // The tap on the measure opens the most recent dialog, and its text field and positive
-        // button carry the value in.
+        // The tap on the measure opens the most recent dialog, which must be showing, so that a
+        // tap that opens nothing does not reuse a dialog from an earlier step. Its text field and
+        // positive button carry the value in, and the dialog closes once it takes the value.
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.text)).setText(value);
+        assertNotNull("tapping the measure opened no dialog", input);
+        assertTrue("tapping the measure opened no new dialog", input.isShowing());
+        EditText field = (EditText) input.findViewById(R.id.text);
+        assertNotNull("the latest dialog has no input field", field);
+        field.setText(value);
         input.findViewById(R.id.positive_button).performClick();
         idle();
+        assertFalse("the input dialog did not take " + value, input.isShowing());
     }
 
     /** Completes the Facebook login screen the app started. */
@@ -297,10 +310,32 @@
         idle();
     }
 
-    private static String latestDialogMessage() {
-        // The message is read from the R.id.message view of the most recent dialog, so each check
-        // sees the dialog from its own step.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+    /**
+     * The message of the dialog the last step showed, which is then closed as the user would close
+     * it. Every dialog read here is closed afterwards, so a step that shows no dialog of its own
+     * leaves no showing dialog and fails here instead of passing on an earlier message.
+     */
+    private static String takeDialogMessage() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertTrue("the step showed no new dialog", shown.isShowing());
+        // The message is read from the R.id.message view of that dialog.
+        TextView message = (TextView) shown.findViewById(R.id.message);
+        assertNotNull("the dialog has no message", message);
+        String text = message.getText().toString();
+        shown.dismiss();
+        idle();
+        return text;
+    }
+
+    /** The message of a dialog still showing, for a failure text, or nothing when none is. */
+    private static String showingDialogNote() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing()) {
+            return "";
+        }
+        TextView message = (TextView) shown.findViewById(R.id.message);
+        return message == null ? ", and a dialog is showing" : ", and a dialog shows: " + message.getText();
     }
 
     /**
@@ -310,11 +345,13 @@
     private static User awaitHomeScreen(Activity screen) {
         // The save runs on another thread, so idling alone is not enough. The loop alternates an
         // idle with a 10 ms sleep for up to 10 seconds, and fails if the screen has not finished
-        // by then.
+        // by then. The failure names the message of any dialog still showing, such as a refusal
+        // from the server, but a showing dialog does not end the wait early, since the screen may
+        // show one while it saves.
         long deadline = System.currentTimeMillis() + 10000;
         while (!screen.isFinishing()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the screen did not close");
+                throw new AssertionError("the screen did not close" + showingDialogNote());
             }
             idle();
             try {
